The additions list for a dish lets the user tick any number of additions. Some meals only allow a fixed number of extras, but the adapter has no way to cap the choice, and the screens that show it can neither ask which additions are ticked nor reset the ticks, for example after the dish goes to the cart. I want an optional cap on how many additions can be ticked at once. Once the cap is reached, further ticks should be refused and the rows that cannot be ticked should look disabled. Screens also need a way to read the current selection and to clear it, with GET_DATA told of each untick. Existing screens that pass no cap must behave exactly as they do now.

Today the adapter keeps tick state in each addition's check field and draws the tick image from it on every bind. A tap flips the field between 0 and 1, calls data.get_add with the new value, and rebinds that one row with notifyItemChanged(getLayoutPosition()). Nothing in that path counts how many additions are already ticked. A meal that allows only two extras cannot say so, and the list happily sends a third get_add with 1.

The screens that build this adapter all use the three-argument constructor (context, list, GET_DATA). That signature has to keep working and keep its current behaviour. So the cap is an optional fourth argument. The old constructor delegates to the new one with a NO_LIMIT value of 0, and any value of 0 or below means unlimited. I keep NO_LIMIT public so a screen can pass it by name. I also add a setter, because a screen may only learn the allowed count after it has built the adapter. The setter calls notifyDataSetChanged so the dimming follows the new cap at once.

The core of the feature lives in the click listener. A tap on an unticked row while the cap is reached is simply ignored. Check stays 0, get_add is not called and nothing is rebound. Unticking is always allowed, even when the cap is reached or already exceeded. That matters if a screen hands in a list whose checks already sit above a later, smaller cap: the user must still be able to get back under it. I considered unticking the oldest choice to make room, the way a radio group works. But the adapter does not remember the order of ticks. Silently dropping a choice would also send get_add calls with 0 that the user never asked for, so refusing the tap is the more honest behaviour.

"Reached" means the cap is positive and the number of nonzero checks is at least the cap. I count nonzero rather than equal to 1 on purpose. The bind already treats any nonzero check as ticked, so the count follows the same rule as the image the user sees.

When the cap is reached, unticked rows are set to alpha 0.4 in onBindViewHolder. Ticked rows always keep alpha 1, because they can still be tapped. Every bind sets the alpha explicitly, to 0.4 or to 1. A recycled row that was dimmed before therefore never keeps the faded look by accident. This fits the existing rule that the bind draws everything from stored state.

The dimming raises a second problem in the listener. The tap that reaches the cap changes how every other unticked row should look, and so does the tap that drops back below it. A single notifyItemChanged on the tapped row would leave the others stale. So the listener records whether the cap was reached before the flip and compares that with the state after it. When the two differ it calls notifyDataSetChanged. Otherwise it keeps the current single-row rebind. With no cap both values are always false, so the unlimited path still calls exactly notifyItemChanged(getLayoutPosition()) as today.

Here is an example with three additions A, B and C, all at check 0, and a cap of 2. A tap on A flips it to 1 and calls get_add(A, 1). The count is 1, the cap is not reached, and only A is rebound. A tap on B calls get_add(B, 1). The cap goes from not reached to reached, the whole list is redrawn and C fades to 0.4. A tap on C now does nothing. Under the present lines that same tap ticks C and sends get_add(C, 1), so three extras reach the screen. A tap on A then sets it to 0 and sends get_add(A, 0). The cap is no longer reached, the list is redrawn and C is back at full alpha.

The same list under the three-argument constructor behaves exactly as now. maxSelections is 0, the limit test is false everywhere, all rows stay at alpha 1, every tap toggles, and only the tapped row is rebound.

Besides the cap, screens need to read and reset the selection. getSelectedCount returns the nonzero count, which the limit test reuses. getSelectedAdditions returns a new list of the ticked additions in list order. The elements are the caller's own objects, so the adapter's by-reference contract stays the same. clearSelections sets every nonzero check to 0 and reports each one with get_add(addition, 0), just as if the user had unticked it. Any total the screen keeps from get_add calls therefore stays consistent. It redraws the list only if something actually changed. Additions already at 0 are not reported, which mirrors the tap path, where get_add only follows a real flip.

One assumption needs a check. get_add's second parameter has to accept the int literal 0. The current call passes getCheck(), and the class comment describes the values as 1 and 0. setCheck already takes the int literals 1 and 0 in the listener, so getCheck is very probably an int, and so is that parameter.

The file header and the class comment still describe unconditional toggling, so both get a sentence about the cap. The listener comment about rebinding only one row also becomes half true, so it is rewritten to describe both branches. The comment on the old toggle stays accurate for every tap that gets past the new guard.

A test should pin down several things. An adapter built with three arguments toggles without limit and never dims a row. With a cap of 2 and two ticks, a third tap leaves check at 0 and produces no get_add. Unticking still works at and above the cap. The rows' alpha follows the reached state after crossing in either direction. clearSelections sends one get_add with 0 for each previously ticked addition, and none for the rest. getSelectedAdditions returns the same instances that are in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of Additions_Model.Addition. Tick state lives in
  * each addition's check field, so a row rebound after scrolling is drawn from that field. The
- * holder's click listener flips the state, tells GET_DATA and then asks for a rebind.
+ * holder's click listener flips the state, tells GET_DATA and then asks for a rebind. An optional
+ * cap limits how many additions may be ticked at once; while it is reached, unticked rows are
+ * dimmed and taps on them are ignored.
  */
 package com.example.youmna.arena.adapters;
 
@@ -25,11 +27,18 @@
 
 /**
  * Multi-choice list of a dish's additions. Each tap toggles one addition and reports it to
- * GET_DATA with 1 when ticked and 0 when unticked.
+ * GET_DATA with 1 when ticked and 0 when unticked. With a cap, a tap that would tick more than
+ * the cap allows is ignored and not reported.
  */
 public class Additions_adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of maxSelections meaning any number of additions may be ticked. */
+    public static final int NO_LIMIT = 0;
+    // Alpha of an unticked row that cannot be ticked because the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
+    private int maxSelections = NO_LIMIT;
     private ArrayList<Additions_Model.Addition> revies;
     ConnectionDetection connectionDetection;
     GET_DATA data;
@@ -41,7 +50,16 @@
      * screen that passed them. The list must not be null, because getItemCount reads its size.
      */
     public Additions_adpter(Context mContext, ArrayList<Additions_Model.Addition> revies, GET_DATA data) {
+        this(mContext, revies, data, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelections additions to be
+     * ticked at once. NO_LIMIT or any value below it removes the cap.
+     */
+    public Additions_adpter(Context mContext, ArrayList<Additions_Model.Addition> revies, GET_DATA data, int maxSelections) {
         this.revies = revies;
+        this.maxSelections = maxSelections;
         this.mContext = mContext;
         this.data = data;
         // The font is chosen once per adapter from the stored language; any other language leaves
@@ -79,11 +97,68 @@
         } else {
             ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
         }
+        // An unticked row is dimmed while the cap is reached; ticked rows stay fully visible so
+        // they can still be unticked. The alpha is set on every bind so recycled rows are right.
+        ((MyViewHolder) holder).view.setAlpha(dish.getCheck() == 0 && isLimitReached() ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /** Number of additions whose check is nonzero, the same rule the bind uses for ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Additions_Model.Addition addition : revies) {
+            if (addition.getCheck() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked additions in list order; the objects are the caller's, not copies. */
+    public ArrayList<Additions_Model.Addition> getSelectedAdditions() {
+        ArrayList<Additions_Model.Addition> selected = new ArrayList<>();
+        for (Additions_Model.Addition addition : revies) {
+            if (addition.getCheck() != 0) {
+                selected.add(addition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every ticked addition, reporting each one to GET_DATA with 0 as a tap would, and
+     * redraws the list if anything changed.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (Additions_Model.Addition addition : revies) {
+            if (addition.getCheck() != 0) {
+                addition.setCheck(0);
+                data.get_add(addition, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /** Changes the cap; NO_LIMIT or below removes it. Rows are redrawn so the dimming follows. */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +178,25 @@
                     // getLayoutPosition gives the row as currently laid out, so the tap maps to
                     // the addition drawn in that row.
                     Additions_Model.Addition addition = revies.get(getLayoutPosition());
+                    // A tap that would tick one more addition past the cap is ignored: nothing
+                    // changes and GET_DATA is not told. Unticking is always allowed.
+                    if (addition.getCheck() == 0 && isLimitReached()) {
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     // Toggles between 0 and 1; any other stored value becomes 0.
                     addition.setCheck(addition.getCheck() == 0 ? 1 : 0);
                     // Reported after the flip, so check is the new state: an unticked addition
                     // tapped once is sent with 1, and tapped again it is sent with 0.
                     data.get_add(addition, addition.getCheck());
-                    // Rebinds only this row, so its image follows the new check.
-                    notifyItemChanged(getLayoutPosition());
+                    // Reaching or leaving the cap changes the dimming of other rows, so the whole
+                    // list is redrawn then; otherwise only this row is rebound so its image
+                    // follows the new check.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(getLayoutPosition());
+                    }
                 }
             });
         }
